Picking a file for upload in a chat starts a new upload every time, and nothing keeps track of it afterwards. If the user picks a second file while the first is still sending, both uploads run side by side against the same progress, status and result states, and both may end up in the chat. The screen also has no way to stop an upload or to ask whether one is still running. A handler should run at most one upload at a time. A newer pick should replace the older one, and the screen should be able to cancel the upload and check whether one is still going.

Today `invoke` casts its argument to a `Uri` and returns at once when it is null. Otherwise it calls `BuildersKt.launch` on the stored scope with a new `SendFileTask`. The `Job` that `launch` returns is dropped. The handler therefore forgets the upload the moment it starts. Each non-null pick adds another coroutine to the scope, and the handler cannot stop or inspect any of them.

This is a real problem because every task launched by the same handler gets the same twelve `MutableState` objects. Take two picks, `content://a` and then `content://b`, made while the first upload is still running. Under the present lines two `SendFileTask` instances run at once. Both write `progressState`, `statusState` and `resultState` in whatever order their suspensions happen to land, and both will probably deliver a file to the chat. Under the new lines the second pick cancels the first job before launching its own task. Only `content://b` keeps running, and the states belong to one upload again.

The core of the fix is to keep the `Job` from `launch` in a field and consult it on the next pick. I also expose two operations that the screen clearly needs but cannot reach now. `cancel()` stops the running upload and returns whether anything was stopped. `isUploading()` reports whether the last launched job is still active. Both sit on the handler because the handler is the only object that knows which job belongs to this chat's picker.

I considered a different policy: ignore a new pick while an upload is active. That would keep the first upload safe, but the user's most recent choice would be dropped with no trace. Replacing fits a picker better. If someone picks again, they almost certainly mean the new file. I also thought about cancelling the whole scope. That would kill every other coroutine the screen runs on it and would make the scope useless for the next launch, so cancelling only the stored `Job` is the right granularity.

For the cancellation call I use `job.cancel(new CancellationException(reason))` with `java.util.concurrent.CancellationException`. That is the type behind the coroutine library's cancellation cause, and passing a concrete instance avoids any overload ambiguity from Java. The reason string separates the two paths: "Replaced by a newly picked file" and "Canceled by the user". Both paths go through one private helper. It takes the current job, clears the field, and cancels only if the job is still `isActive()`. A job that has already finished gives false, with no spurious cancel.

A null `Uri` has to stay exactly as it is. In practice the picker returns null when the user backs out, and that must not abort an upload already in flight. So the null check stays before the new cancel step, and I extend its comment to say it also leaves the running upload alone. The header comment needs updating too, since it currently says only that a non-null `Uri` launches a task. It should now say that at most one upload runs per handler and that `cancel()` exists.

Concurrency is modest. The picker callback almost certainly arrives on the main thread, but `cancel()` and `isUploading()` could be called from anywhere the screen holds the handler. I make `invoke`, `cancel` and `isUploading` `synchronized` so that reading, replacing and clearing `currentJob` happen under one monitor. Without that, a cancel could race a launch and leave a stale job in the field. The lock is never held across a suspension. `launch` returns immediately and `cancel` only signals the job, so there is no deadlock risk.

There are edge cases to keep in mind. Cancellation is cooperative, so the old `SendFileTask` stops only at its next suspension point. It may write a last value to a state in a `finally` or cancellation handler before the new task overwrites it. Whether `SendFileTask` treats `CancellationException` cleanly, and whether it still calls `onDone` when cancelled, is decided inside that class and probably needs checking. I do not change its constructor or argument order, so the long argument list and its trailing null stay the same. After a completed upload, `currentJob` still references a finished job. That is harmless because every check goes through `isActive()`, and the next pick or `cancel()` clears it.

Callers see three differences. A second non-null pick now cancels the first upload instead of running alongside it. There are two new public methods. `invoke` is now synchronized. The constructor, the public fields, the return value of `Unit.INSTANCE` and the `ClassCastException` for a wrong argument type all stay the same. A null pick with nothing running behaves as before, and `cancel()` on a fresh handler returns false.

A test should pin down the following with a test scope and a task that suspends. First, after one pick `isUploading()` is true. Second, a second pick cancels the first job and leaves exactly one active job. Third, a null pick during an upload leaves `isUploading()` true. Fourth, `cancel()` returns true once and then false, after which `isUploading()` is false. Fifth, `cancel()` after the job completes on its own returns false.

@@ -1,6 +1,8 @@
 /*
  * Takes a Uri for a file upload in one chat. A null Uri ends the call, and any other Uri launches
- * a SendFileTask on the stored scope. The handler only collects its inputs: the twelve
+ * a SendFileTask on the stored scope. At most one upload runs per handler: picking another file
+ * while an upload is still active cancels that upload before the new one starts, and cancel()
+ * stops the running upload from outside. The handler only collects its inputs: the twelve
  * MutableStates, the context, the chat id, the file name and onDone are passed straight into the
  * task.
  */
@@ -11,12 +13,15 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class UriPickedHandler implements Function1 {
 
@@ -43,6 +48,13 @@
     public final String chatId;
     public final String fileName;
     public final Function0 onDone;
+
+    /**
+     * The upload launched by the last non-null Uri, or null before the first one and after it has
+     * been cancelled. Guarded by this handler's monitor.
+     */
+    private Job currentJob;
+
     /**
      * The argument order differs from the field order. The second argument is uploadState, and
      * progressState to labelState map in turn to progress, error, message, preview, result,
@@ -76,18 +88,51 @@
      * Expects a Uri or null. Any other type fails the cast with ClassCastException.
      */
     @Override
-    public final Object invoke(Object obj) {
+    public final synchronized Object invoke(Object obj) {
         Uri uriPicked = (Uri) obj;
-        // A null Uri returns without launching anything or touching any state.
+        // A null Uri returns without launching anything, touching any state or cancelling the
+        // upload that may still be running.
         if (uriPicked == null) {
             return Unit.INSTANCE;
         }
+        // A newer file replaces the one still uploading, so the chat never gets both.
+        cancelCurrent("Replaced by a newly picked file");
         // The arguments follow constructor order, with uriPicked inserted after fileName and scope
         // inserted after errorState. The final null fills the task's last parameter.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        this.currentJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SendFileTask(this.uploadState, this.context, this.chatId, this.fileName, uriPicked, this.progressState,
                         this.errorState, this.scope, this.messageState, this.previewState, this.resultState, this.callbackState,
                         this.sentState, this.canceledState, this.retryState, this.statusState, this.labelState, this.onDone, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the upload that is still running, if any. Returns true if an active upload was
+     * cancelled and false if there was nothing to stop.
+     */
+    public final synchronized boolean cancel() {
+        return cancelCurrent("Canceled by the user");
+    }
+
+    /**
+     * Returns true while the last launched upload has neither finished nor been cancelled.
+     */
+    public final synchronized boolean isUploading() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Forgets the current upload and cancels it with the given reason if it is still active.
+     * Callers hold this handler's monitor.
+     */
+    private boolean cancelCurrent(String reason) {
+        Job job = this.currentJob;
+        this.currentJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
 }
